When the teacher's answer-sheet window opens on a round that is already running, the editing section still holds the default four letters with nothing ticked. The time field and the show-answer box keep whatever they held before. If the teacher then revokes the round to correct it, they have to rebuild the whole sheet from scratch. The same happens when a round is started from another client.

Whenever a round starts or is joined, the editing section should hold that round's sheet. That means its option texts, its right answers ticked, its time and its show-answer choice, so a revoke returns to something ready to adjust and republish.

Today the editing state is nothing more than the option buttons built by `setOptions`, plus the duration `EditText` and the show-answer `CheckBox`. The constructor fills the editor with `letters(4)`, that is A–D, all unticked. `showRunning` only stores the model, swaps the sections and starts the countdown. It never touches the editor. When the teacher publishes from this window, that gap is invisible. The buttons, the time and the box are still exactly what was published, so a revoke via `showEditing` shows the same sheet again.

The gap shows in the other path. The second constructor runs `this(context)`, which builds A–D, and then `showRunning(answerModel)`. The container code uses it when a round is already running as the window opens. Say that round has options A, B, C, with B right, a duration of 30 and show-answer on. The running section is correct, but the hidden editor holds A–D with no ticks and whatever the layout puts in the time field. If the teacher revokes, they land on a sheet that has nothing to do with the round they just pulled back. A start that arrives from another client behaves the same way, since the start stream goes straight into `showRunning`.

The fix is to load the model into the editor each time `showRunning` runs. I want a helper that turns `model.options` into an array of texts and an array of ticks. It calls a version of `setOptions` that accepts the ticks, writes the duration into the time field and sets the show-answer box from `isShowAnswer`. For the tick I use the same rule the result chart already uses: `isRight || isCorrect`. Then a right option is read the same way in both places.

`setOptions(String[])` stays, because the judgement, add and reduce buttons and the constructor all call it. It now delegates to a two-argument form with `null` ticks. That form walks the texts by index and ticks a button only when the array is present, long enough, and true at that position. I apply the tick only for true entries. An unticked button then keeps whatever background the item layout gives it, exactly as today, rather than having the unchecked drawable forced onto it.

Setting the tick and the matching background is now needed in two places: the tap listener and the initial load. So I pull the pair of calls into a small static helper. The listener becomes a call that flips the current state. The behaviour of a tap is unchanged: it still toggles `setChecked` and picks `bg_check_answerer_option_checked` or `bg_check_answerer_option` from the new state.

The main edge case is my own publish. `requestAnswerStart` leads to a start event, and `showRunning` will now rebuild the editor from the echoed model. If that echo carries the right flags, which the result chart's reliance on them suggests it probably does, the rebuild reproduces what the teacher typed. If an echo ever arrived without them, rebuilding would wipe the teacher's ticks. `publish` refuses to send a sheet without at least one right option. So a model with no right option cannot be a faithful copy of a real sheet, and in that case the helper leaves the editor completely alone. An empty or missing option list is skipped for the same reason.

The duration gets a similar guard. It is written only when it is positive. A zero from a model that lacks the field would otherwise put "0" into the box, and the next `publish` would parse that as a zero-second round instead of falling back to 60. When a round was published with the field empty, its duration comes back as 60 and the field now shows "60". Publishing again gives the same 60 as before.

Judgement rounds need no special case. Their texts come back as "对" and "错". `publish` decides the type from exactly two options whose first text is "对", so republishing a loaded judgement sheet keeps its type. Add and reduce keep working from `optionViews.size()` as before. With a loaded sheet of three options, add gives A–D and reduce gives A–B, and both still clear the ticks, as their comment says.

I considered filling the editor only in the second constructor. But a start from another client goes through the same subscription, so doing it inside `showRunning` covers both paths with one call. Updates only replace `answerModel` for the chart and are deliberately left out of the editor: their counts change, but the sheet does not. The header comment and the second constructor's javadoc describe what start does, so both need a sentence about the editor.

A test should open the window with a running model of A, B, C, with B right, duration 30 and show-answer on. It should then send a revoke end and check four things: the editor shows three buttons with only B checked, the time field reads "30" and the box is ticked. A second case sends a start whose options carry no right flag and checks that the existing buttons and ticks survive untouched.

@@ -3,7 +3,8 @@
  * sections: editing, running and result. The editing state is the list of option buttons rebuilt
  * by setOptions, and publish turns them into an LPAnswerModel and asks the toolbox view model to
  * start. The view model's start, update and end streams drive the rest. Start shows the running
- * section with a countdown, and each update replaces the stored model. End draws the result chart
+ * section with a countdown and loads the round's options, ticks, time and show-answer choice back
+ * into the editing section, and each update replaces the stored model. End draws the result chart
  * from the last stored model, or returns to editing when the round was revoked. The countdown is
  * stopped on every state change and on destroy.
  */
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Used when a round is already running, so the window opens straight into the running section.
+     * Used when a round is already running, so the window opens straight into the running section,
+     * with that round's sheet waiting in the editing section in case it is revoked.
      */
     public TeacherAnswererWindow(Context context, LPAnswerModel answerModel) {
         this(context);
@@ -105,28 +107,44 @@
     }
 
     private void setOptions(String[] texts) {
+        setOptions(texts, null);
+    }
+
+    /**
+     * Rebuilds the option buttons; checked, when given, holds the tick of each text by position.
+     */
+    private void setOptions(String[] texts, boolean[] checked) {
         LinearLayout container = $.id(R.id.answerer_teacher_options).view();
         container.removeAllViews();
         optionViews.clear();
         int size = DisplayUtils.dip2px(view.getContext(), 40);
-        for (String text : texts) {
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
             // The option is inflated inside its item layout and then detached from that wrapper,
             // so it can be added to the container with its own square layout params.
             CheckedTextView option = (CheckedTextView) LayoutInflater.from(view.getContext())
                     .inflate(R.layout.item_answerer_check_option, container, false).findViewById(R.id.tv_option);
             ((ViewGroup) option.getParent()).removeView(option);
             option.setText(text);
+            if (checked != null && i < checked.length && checked[i]) {
+                setOptionChecked(option, true);
+            }
             // Each tap flips the checked state and swaps the background to match it.
-            option.setOnClickListener(v -> {
-                option.setChecked(!option.isChecked());
-                option.setBackgroundResource(option.isChecked() ? R.drawable.bg_check_answerer_option_checked : R.drawable.bg_check_answerer_option);
-            });
+            option.setOnClickListener(v -> setOptionChecked(option, !option.isChecked()));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Each side gets an eighth of the size: with 40 dp buttons that is 5 dp.
             params.leftMargin = params.rightMargin = size / 8;
             container.addView(option, params);
             optionViews.add(option);
         }
+    }
+
+    /**
+     * Sets the tick and swaps the background to match it.
+     */
+    private static void setOptionChecked(CheckedTextView option, boolean checked) {
+        option.setChecked(checked);
+        option.setBackgroundResource(checked ? R.drawable.bg_check_answerer_option_checked : R.drawable.bg_check_answerer_option);
     }
 
     /**
@@ -166,8 +184,38 @@
         $.id(R.id.answerer_teacher_result).gone();
     }
 
+    /**
+     * Puts a round's sheet into the editing section: its option texts with the right ones ticked,
+     * its duration when positive and its show-answer choice, so a revoke returns to this sheet.
+     * A model without options or without any right option leaves the editor as it is, since a
+     * published sheet always has one.
+     */
+    private void loadIntoEditor(LPAnswerModel model) {
+        if (model.options == null || model.options.isEmpty()) {
+            return;
+        }
+        String[] texts = new String[model.options.size()];
+        boolean[] checked = new boolean[texts.length];
+        boolean anyRight = false;
+        for (int i = 0; i < texts.length; i++) {
+            LPAnswerSheetOptionModel option = model.options.get(i);
+            texts[i] = option.text;
+            checked[i] = option.isRight || option.isCorrect;
+            anyRight |= checked[i];
+        }
+        if (!anyRight) {
+            return;
+        }
+        setOptions(texts, checked);
+        if (model.duration > 0) {
+            ((EditText) $.id(R.id.answerer_teacher_duration).view()).setText(String.valueOf(model.duration));
+        }
+        ((CheckBox) $.id(R.id.answerer_teacher_show_answer).view()).setChecked(model.isShowAnswer);
+    }
+
     private void showRunning(LPAnswerModel model) {
         answerModel = model;
+        loadIntoEditor(model);
         $.id(R.id.answerer_teacher_edit).gone();
         $.id(R.id.answerer_teacher_running).visible();
         $.id(R.id.answerer_teacher_result).gone();
